A bottom-sheet product card cannot tell its view whether stock should be mentioned at all. A stock-notification card and an out-of-stock wishlist card with no variant both expose `inStock` false and `stock` null, although only the second has something to say about stock.

The card should state plainly whether stock is hidden, out, low or available. Callers should be able to choose the quantity that counts as low. Callers building a card from product details should also be able to supply stock information. Existing calls must keep compiling and keep the values they get today.

The card holds three stock fields. `inStock` and `stock` are public, but `showStock` is private, so the one field that says whether stock belongs on the card cannot be read from outside. A view that receives the card only has a boolean and a nullable quantity to work with.

That is not enough, because the two construction paths can produce the same pair for different reasons. The product-details constructor fixes `showStock` and `inStock` to false and `stock` to null. The wishlist constructor takes `inStock` from the product and `stock` from the variant, and its KDoc says that `stock` is null when there is no variant.

Take a wishlist product whose `inStock` is false, with no variant selected. The card exposes `inStock = false` and `stock = null`. Now take any stock-notification card, which also exposes `inStock = false` and `stock = null`. The first should be able to say that the item is out of stock and the second should say nothing, yet a caller cannot separate them by these two values. With the new property, the first card reports `OUT_OF_STOCK` and the second reports `HIDDEN`.

The simplest remedy would be to make `showStock` public. I decide against that, because every view would then have to combine three fields in the right order, and would still have no shared idea of what low means. A single derived `stockStatus` puts that order in one place, next to the fields it depends on. An enum also lets a Kotlin `when` over the result be checked for completeness. I nest `StockStatus` inside the card so that the general name does not spread through the package.

The order of the conditions matters. Hidden comes first, because a card without stock information must never report the false that merely fills `inStock`. Out of stock comes next, and it covers both a product that is not in stock and a known quantity of zero or less. Only after that does the low check run, and everything else is in stock.

The quantity test in the second condition is there because the two wishlist values come from different levels. The product can be in stock while the selected variant has a quantity of 0. Today such a card exposes `inStock = true` and `stock = 0`, and leaves the view to settle the contradiction. `stockStatus` gives `OUT_OF_STOCK`, which is the right answer for the selection the card describes. In the opposite case, where `inStock` is false but a quantity is present, the flag wins, since I do not want to promise an item that the product says is unavailable.

The limit for low stock needs care. Nothing in these fields says which quantity counts as low, and choosing a number myself would turn a guess into a business rule. I therefore make `lowStockLimit` nullable with a default of null, which means that no quantity counts as low. A caller that wants the low state passes its own limit. With a limit of 3, a wishlist card with `inStock = true` and `stock = 2` reports `LOW_STOCK`. The same card without a limit reports `IN_STOCK`.

The comparison is inclusive, so a quantity equal to the limit is low and the next one up is not. A limit of zero or below needs no guard, because a quantity of zero or less has already been classed as out of stock by the time the low check runs. An unknown quantity is never low either: an in-stock wishlist card without a variant reports `IN_STOCK`, because there is no number to compare.

The product-details path needs its own option. Its tags include a stock message tag, but with `showStock` fixed to false the card can never carry anything for that message. I add an optional `inStock: Boolean?`, an optional `stock` and the same limit. A null `inStock` means that the caller supplies no stock information, so `showStock` follows from `inStock != null`. I prefer this to a separate boolean parameter, which would allow a caller to turn the display on without saying what should be displayed.

The combination of a quantity without `inStock` is still possible on that path. I let the quantity through in `stock`, but the status stays `HIDDEN`, and the KDoc says that display depends on `inStock`. Deriving availability from the quantity would be the alternative, but a caller might then turn the display on without intending to, so I keep one explicit switch.

Compatibility comes from the position and the defaults of the new parameters. The wishlist callers pass a product, a colour and a variant by position, and `ProductDetailsActivity` starts its call with the details, the colour and the variant. All new parameters come last and have defaults, so those calls still compile. The defaults also reproduce the old stock values: null for `inStock` becomes false through `orFalse()`, and the default `stock` is null. The two secondary constructors cannot be confused with each other, because their first parameter types differ and the product-details one still requires five arguments.

There are two small effects to be aware of. Kotlin defaults do not give Java an overload with the old parameter list, so any Java code that constructs the card directly would have to pass the new arguments. The Java use that I know of only casts an existing object, so this is probably harmless, but it should be checked. The limit is also part of the data class, so two cards that differ only in their limit are not equal. That is correct, because they can report different statuses.

Two existing comments stop being true. The header says that only the wishlist path turns stock display on and that the other path fixes every stock field off. The KDoc of the product-details constructor says that the flags are fixed false and the quantity null. Both have to describe the optional case and its default. The view that draws the card probably decides on its stock message by itself, so adopting `stockStatus` there is a separate step. I leave `inStock` and `stock` public with their present meaning so that it can follow later.

Tests should pin down the boundaries. A product-details card built with only the five old arguments should report `HIDDEN`, with `inStock` false and `stock` null. With `inStock = true`, `stock = 3` and a limit of 3 it should report `LOW_STOCK`, and with `stock = 4` it should report `IN_STOCK`. With `inStock = false` it should report `OUT_OF_STOCK`, whatever the quantity. On the wishlist path, the cases worth covering are an in-stock product with a variant quantity of 0, an in-stock product with no variant, and a low quantity both with and without a limit.

@@ -2,8 +2,10 @@
  * Builds the display model for a bottom-sheet product card from one of two sources. The first
  * source is a wishlist product with an optional selected colour and variant. The second is product
  * details with a colour, a variant, ready-made prices and an image. Each secondary constructor
- * fills the primary one with fallbacks and a fixed set of tags whose prefix names the sheet. Only
- * the wishlist path turns stock display on; the other path fixes every stock field off.
+ * fills the primary one with fallbacks and a fixed set of tags whose prefix names the sheet. The
+ * wishlist path always turns stock display on. The other path turns it on only when the caller
+ * says whether the item is in stock, so there it is off by default. Both accept an optional limit
+ * at or below which the remaining quantity counts as low.
  */
 package com.norralix.android.views.bottomSheets.model
 
@@ -33,18 +35,54 @@
     private val showStock: Boolean,
     val inStock: Boolean,
     val stock: Int?,
-    val tags: ProductCardTags
+    val tags: ProductCardTags,
+    // Highest remaining quantity that counts as low stock. Null means that no quantity does.
+    private val lowStockLimit: Int? = null
 ) {
+    /**
+     * What the card has to say about stock, as reported by [stockStatus].
+     */
+    enum class StockStatus {
+        /** The card carries no stock information, so the sheet should not mention stock. */
+        HIDDEN,
+
+        /** The product is not in stock, or the known quantity is used up. */
+        OUT_OF_STOCK,
+
+        /** The item is in stock, but its quantity is at or below the caller's limit. */
+        LOW_STOCK,
+
+        /** The item is in stock, and its quantity is unknown or not low. */
+        IN_STOCK
+    }
+
+    /**
+     * Combines the stock fields into one answer. Use this rather than inStock alone, because
+     * inStock is also false on a card that has no stock information at all.
+     */
+    val stockStatus: StockStatus
+        get() = when {
+            !showStock -> StockStatus.HIDDEN
+            // On the wishlist path the flag belongs to the product and the quantity to the
+            // variant, so a product in stock can still have a selected variant with none left.
+            !inStock || (stock != null && stock <= 0) -> StockStatus.OUT_OF_STOCK
+            // An unknown quantity is never low, and neither is any quantity without a limit.
+            stock != null && lowStockLimit != null && stock <= lowStockLimit -> StockStatus.LOW_STOCK
+            else -> StockStatus.IN_STOCK
+        }
+
     /**
      * Each wishlist field falls back from variant to product. The image tries colour, then
      * variant, then the product image, ending in an empty string. Size and prices come from the
      * variant, otherwise from the product's SKU size and lowest prices. inStock is read from the
      * product, but stock is the variant's quantity, so stock is null when there is no variant.
+     * Without a variant the card is therefore never low in stock, whatever lowStockLimit says.
      */
     constructor(
         wishlistProduct: WishlistProduct,
         colour: WishlistColour?,
-        variant: WishlistResponseVariant?
+        variant: WishlistResponseVariant?,
+        lowStockLimit: Int? = null
     ) : this(
         brand = wishlistProduct.brand,
         subBrand = wishlistProduct.subBrand,
@@ -68,19 +106,25 @@
             colourSwatchTag = "WISHLIST_BOTTOMSHEET_COLOUR_SWATCH",
             sizeTag = "WISHLIST_BOTTOMSHEET_SIZE",
             stockMessageTag = "WISHLIST_BOTTOMSHEET_LOW_STOCK"
-        )
+        ),
+        lowStockLimit = lowStockLimit
     )
 
     /**
-     * Stock-notification path: imageUrl and priceInfo pass through unchanged. The stock flags are
-     * fixed false and the quantity null, so no stock message data is carried.
+     * Stock-notification path: imageUrl and priceInfo pass through unchanged. Stock display
+     * depends on inStock. When inStock is null, which is the default, the caller has no stock
+     * information: the card's own inStock is false and its stockStatus is HIDDEN. Any other value
+     * turns stock display on, and stock and lowStockLimit then refine the status.
      */
     constructor(
         productDetails: ProductDetails?,
         colour: Colour?,
         variant: Variant?,
         priceInfo: Triple<String, String, String>?,
-        imageUrl: String?
+        imageUrl: String?,
+        inStock: Boolean? = null,
+        stock: Int? = null,
+        lowStockLimit: Int? = null
     ) : this(
         brand = productDetails?.brand,
         subBrand = productDetails?.subBrand,
@@ -94,9 +138,10 @@
         colourName = colour?.label,
         size = variant?.label,
         priceInfo = priceInfo,
-        showStock = false,
-        inStock = false,
-        stock = null,
+        // A null inStock means that there is nothing to say about stock, not that it has run out.
+        showStock = inStock != null,
+        inStock = inStock.orFalse(),
+        stock = stock,
         tags = ProductCardTags(
             imageTag = "STOCK_NOTIFICATION_BOTTOMSHEET_IMAGE",
             brandTag = "STOCK_NOTIFICATION_BOTTOMSHEET_BRAND",
@@ -105,7 +150,8 @@
             colourSwatchTag = "STOCK_NOTIFICATION_BOTTOMSHEET_COLOUR_SWATCH",
             sizeTag = "STOCK_NOTIFICATION_BOTTOMSHEET_SIZE",
             stockMessageTag = "STOCK_NOTIFICATION_BOTTOMSHEET_LOW_STOCK"
-        )
+        ),
+        lowStockLimit = lowStockLimit
     )
 
     /**
